Site data updates are not tied to the site they were started for. If another site is chosen while a download is in flight, the downloaded zip is unpacked into whatever site is current when it arrives, and the switch listeners are told about the old site's name. A version learned by checking one site can also be written into a different site's folder after that site is updated. Each version check and update should affect only the site it was started for. Switching away should stop it, and the caller should get a failure instead of silence.

Client keeps one current site in Config.area.siteName. Everything else reads the site from there at the moment it runs. CheckDataUpdate builds its URL from GetSiteName() when it is called, but compares the answer against installedVersion(), which reads Config.area.folder() when the response arrives. UpdateData captures siteName when it is called, and the comment says so directly. That captured value feeds only the URL and the notifications. The folder handed to DataUpdater comes from Config.area.folder() when the response lands.

This matters because Volley answers asynchronously on the main thread. Configure can run in between with another site and go through switchSite. A zip requested for one site is then extracted into whichever folder Config.area names by then, which is probably the new site's folder. The listeners get onPreSiteSwitch and onPostSiteSwitched with the old name while the new site's data is being replaced. The engines that listen would then drop and reload state for the wrong site.

There is a second, quieter problem in the single static latestVersion. It is set by any successful check and read by any later update, whatever the site. Suppose CheckDataUpdate runs for "UST_June" and the server answers "7". Then Configure switches to "Elsewhere" and UpdateData runs for it. Today writeInstalledVersion("7") stamps Elsewhere's folder with UST_June's version. A later check for Elsewhere compares its real server version against that "7" and reports the wrong thing. An in-flight check has the same issue: it stores a version for one site and compares it against another site's installed file.

I can see two ways to fix this. The first is to check at response time whether the captured site still matches the current one and bail out if not. The second is to cancel the outstanding requests when the site changes. The response-time check alone still lets a potentially large data.zip finish downloading for nothing. It also leaves the failure to be reported at some arbitrary later moment. Volley requests can be cancelled, and Volley delivers nothing for a cancelled request. So cancelling in switchSite stops the download and guarantees the response handlers never run for a stale site. Because of that guarantee, the handlers can trust that Config.area still names the site the request was made for. That is what makes reading Config.area.folder() at response time correct again.

Since a cancelled Volley request never calls its listeners, Client itself has to tell the caller. Otherwise a caller that is waiting on onFailed or onQueryFailed waits forever. I plan to keep a small record per outstanding request: the site it was made for, the Volley request, and how to report a cancellation to its own callback type. A small abstract nested class with an onCancelled(Exception) method covers both callback interfaces without duplicating the bookkeeping. CheckDataUpdate fills it with callback.onQueryFailed and UpdateData with callback.onFailed. The records live in a static list, and each response or error handler removes its own record first.

The moment of reporting needs care. UpdateData already reports its failure only after listeners get the post-switch call, and switchSite should follow the same order. It first collects and cancels the requests made for any other site, before anything changes. Then it runs the usual pre-notify, site assignment, loadSite and post-notify. Only then does it call onCancelled on each cancelled record. This ordering also handles re-entrancy. If a caller reacts to the failure by calling UpdateData again, Config.area already names the new site, so the new request is for the right site and is not cancelled by mistake.

Cancellation only applies to requests for sites other than the one being switched to. Configure also calls switchSite when the same site is passed but Config.loaded is false. An update for that same site in flight at that moment is still valid and should be allowed to complete. The comparison is siteName.equals(pending.siteName). The new site name is never null there, because Configure already dereferences it.

The cancel helper builds a separate list of the records to cancel, removes them from the pending list, and cancels each Volley request. It then hands the list back to switchSite. The callbacks run outside any iteration over the shared list, so a callback that starts a new request cannot disturb a loop in progress. The exception passed to the callbacks is an IllegalStateException whose message names both sites. Both callback interfaces accept any Exception, so no new type is needed.

Registration order also matters. The request is added to the queue first and the record second. If requestQueue is still null because Configure never ran, the NullPointerException that happens today still happens, and no orphan record is left behind. Volley posts delivery to the main thread later, so no response can arrive between those two statements.

For the version, I keep latestVersion as it is and add latestVersionSite beside it, set together in CheckDataUpdate's success handler. The test fixture resets Client's static fields by name through reflection. Turning latestVersion into a map would break a fixture that nulls that field by name. Leaving it a String and adding a sibling keeps that working. A null latestVersion simply means nothing gets written. UpdateData writes latestVersion only when latestVersionSite equals its captured siteName, and otherwise passes null. writeInstalledVersion already treats null as "write nothing". In the example above, the update for "Elsewhere" now leaves no version file. The next check for Elsewhere sees null from installedVersion(), which never matches, and offers the update again. That is honest, where a borrowed "7" was not.

For the second example, take UpdateData for "UST_June" still downloading when Configure(url, "Elsewhere", app) runs. Today, once the zip arrives, listeners hear onPreSiteSwitch("UST_June"). DataUpdater is built on the folder Config.area now names and replaces it with UST_June's content. Then loadSite loads that content as Elsewhere. With the new lines, switchSite cancels the download and switches to Elsewhere normally. After onPostSiteSwitched("Elsewhere") the update callback gets onFailed with the IllegalStateException. No folder is touched and no UST_June notifications are sent. The callback has already seen onProgressUpdated(0), and that stays as the comment describes.

Several comments become partly false or incomplete and need mending. The header says CheckDataUpdate stores the version and UpdateData writes it into "the site folder". The field comment on latestVersion, the UpdateData comment about when the folder is read, and the javadocs of Configure, CheckDataUpdate, UpdateData and switchSite are all affected. Each should now say that requests are bound to their site and that switching cancels them. The class needs one new import, java.util.ArrayList. The public methods and both callback interfaces keep their signatures, so the Cordova wrapper, the engines and the repository compile unchanged.

A test should pin down a few behaviours. Configuring another site while UpdateData is in flight must produce onFailed, after onPostSiteSwitched for the new site, and must not change the old or new folder. Reconfiguring the same unloaded site must not cancel its own update. A check for one site followed by an update of another must leave no version file. The existing test that configures "UST_June", updates, and then configures "Elsewhere" probably waits for completion before switching. Whether it does still has to be checked, because an in-flight update there now ends in onFailed rather than landing in Elsewhere's folder.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's static state: the data server URL, one shared Volley queue, the last version the
  * server reported and the site-switch listeners. Configure must run first, because the other calls
- * use the queue and URL it sets. CheckDataUpdate stores the server's version, and UpdateData
- * writes it into the site folder after unpacking; DataUpdater does the backup, extraction and
- * restore. Every change of data goes through loadSite, framed by pre- and post-switch
- * notifications, and leaves Config.loaded telling whether the data is usable.
+ * use the queue and URL it sets. CheckDataUpdate stores the server's version with the site it
+ * belongs to, and UpdateData writes it into that site's folder after unpacking; DataUpdater does
+ * the backup, extraction and restore. Requests are bound to the site they were made for and are
+ * cancelled when another site is chosen. Every change of data goes through loadSite, framed by
+ * pre- and post-switch notifications, and leaves Config.loaded telling whether the data is usable.
  */
 package velledor.lbs.sdk;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,10 +68,18 @@
     private static String serverUrl;
     private static RequestQueue requestQueue;
     /**
-     * Set only by a successful CheckDataUpdate. If UpdateData runs before one,
-     * writeInstalledVersion receives null and writes nothing.
+     * Set only by a successful CheckDataUpdate, together with latestVersionSite, the site it was
+     * reported for. UpdateData writes it only into that site's folder; if no check has run for the
+     * site being updated, writeInstalledVersion receives null and writes nothing.
      */
     private static String latestVersion;
+    private static String latestVersionSite;
+    /**
+     * Requests still waiting for the server, each bound to the site it was made for. A switch to
+     * another site cancels them, so a late answer never lands in the new site's folder. Expected
+     * to be touched only on the main thread, where Volley delivers responses.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Copy-on-write, so a listener may attach or detach itself during a notification without
      * disturbing the loop in progress.
@@ -77,7 +87,8 @@
     private static final List<SiteSwitchListener> siteSwitchListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Sets the data server and the site, and loads the site's data if it is installed.
+     * Sets the data server and the site, and loads the site's data if it is installed. Choosing
+     * another site cancels the checks and updates still in flight for the previous one.
      */
     public static void Configure(String serverUrl, String siteName, Context context) {
         Client.serverUrl = serverUrl;
@@ -100,18 +111,30 @@
 
     /**
      * Asks the data server for the site's latest version and compares it with the installed one.
+     * If another site is chosen before the answer arrives, the request is cancelled and the
+     * callback gets onQueryFailed instead.
      */
     public static void CheckDataUpdate(final DataUpdateQueryCallback callback, Context context) {
         // The URL uses the current site, so Configure must have run. Volley delivers the response
         // handlers on the main thread.
-        StringRequest request = new StringRequest(Request.Method.GET, serverUrl + "/" + GetSiteName() + "/version",
+        final String siteName = GetSiteName();
+        final PendingRequest pending = new PendingRequest(siteName) {
+            @Override
+            void onCancelled(Exception e) {
+                callback.onQueryFailed(e);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, serverUrl + "/" + siteName + "/version",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests.remove(pending);
                         // Trimmed so a trailing newline from the server does not count as a
                         // difference; installedVersion trims too. A missing version file gives
-                        // null, which never matches, so an update is offered.
+                        // null, which never matches, so an update is offered. The request was not
+                        // cancelled, so Config.area still names siteName.
                         latestVersion = response.trim();
+                        latestVersionSite = siteName;
                         if (latestVersion.equals(installedVersion())) {
                             callback.onLatestVersion();
                         } else {
@@ -122,24 +145,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(pending);
                         callback.onQueryFailed(error);
                     }
                 });
-        requestQueue.add(request);
+        track(pending, request);
     }
 
     /**
      * Downloads the site's data and replaces the site folder with it; the old folder comes back
      * when the download cannot be unpacked. Site-switch listeners are told around the change.
+     * If another site is chosen before the download arrives, the request is cancelled, nothing on
+     * disk changes and the callback gets onFailed.
      */
     public static void UpdateData(final DataUpdateCallback callback, Context context) {
-        // Captured at request time for the notifications; the folder itself is read from
-        // Config.area when the response arrives.
+        // Captured at request time. A switch to another site cancels the request, so when the
+        // response arrives Config.area still names this site and its folder is the one replaced.
         final String siteName = GetSiteName();
+        final PendingRequest pending = new PendingRequest(siteName) {
+            @Override
+            void onCancelled(Exception e) {
+                callback.onFailed(e);
+            }
+        };
         StreamRequest request = new StreamRequest(serverUrl + "/" + siteName + "/data.zip",
                 new Response.Listener<ByteArrayInputStream>() {
                     @Override
                     public void onResponse(ByteArrayInputStream response) {
+                        pendingRequests.remove(pending);
                         // Listeners are told before the folder is touched, so they can drop
                         // anything read from the old data.
                         notifyPreSiteSwitch(siteName);
@@ -148,7 +181,9 @@
                         IOException failure = null;
                         try {
                             updater.extractZip(response);
-                            writeInstalledVersion(latestVersion);
+                            // Only a version reported for this site is written; one left over
+                            // from a check of another site would mislabel the new data.
+                            writeInstalledVersion(siteName.equals(latestVersionSite) ? latestVersion : null);
                         } catch (IOException e) {
                             Log.e(TAG, "Site data update failed", e);
                             // On failure the backup is put back and the old data is reloaded
@@ -171,12 +206,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(pending);
                         callback.onFailed(error);
                     }
                 });
         // Progress is 0 before the request and 100 on success; there are no values in between.
         callback.onProgressUpdated(0);
-        requestQueue.add(request);
+        track(pending, request);
     }
 
     public static void AttachSiteSwitchListener(SiteSwitchListener listener) {
@@ -189,13 +225,49 @@
 
     /**
      * Order matters: listeners get the pre call while Config still names the old site, and the
-     * post call after the new site is loaded.
+     * post call after the new site is loaded. Requests made for another site are cancelled before
+     * anything changes, and their callers hear of it only after the post call, as UpdateData does
+     * with its own failures; a caller that retries then already targets the new site.
      */
     private static void switchSite(String siteName) {
+        List<PendingRequest> cancelled = cancelRequestsForOtherSites(siteName);
         notifyPreSiteSwitch(siteName);
         Config.area.siteName = siteName;
         loadSite();
         notifyPostSiteSwitched(siteName);
+        for (PendingRequest pending : cancelled) {
+            pending.onCancelled(new IllegalStateException("Site switched from " + pending.siteName
+                    + " to " + siteName + " before the request completed"));
+        }
+    }
+
+    /**
+     * Queues the request and remembers it with its site. The queue comes first, so a failure to
+     * queue leaves nothing behind.
+     */
+    private static void track(PendingRequest pending, Request<?> request) {
+        pending.request = request;
+        requestQueue.add(request);
+        pendingRequests.add(pending);
+    }
+
+    /**
+     * Cancels the requests made for any site other than siteName and returns them, so their
+     * callers can be told. Volley delivers nothing for a cancelled request, so that report is the
+     * only answer those callers get.
+     */
+    private static List<PendingRequest> cancelRequestsForOtherSites(String siteName) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (!siteName.equals(pending.siteName)) {
+                cancelled.add(pending);
+            }
+        }
+        pendingRequests.removeAll(cancelled);
+        for (PendingRequest pending : cancelled) {
+            pending.request.cancel();
+        }
+        return cancelled;
     }
 
     /**
@@ -252,4 +324,19 @@
             out.write(version.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * A request in flight together with the site it was made for and the way to tell its caller
+     * that a site switch cancelled it.
+     */
+    private abstract static class PendingRequest {
+        final String siteName;
+        Request<?> request;
+
+        PendingRequest(String siteName) {
+            this.siteName = siteName;
+        }
+
+        abstract void onCancelled(Exception e);
+    }
 }
